When the configuration cannot be loaded at startup, the application closes at once and tells the user nothing. The only clue is a stack trace, which someone holding a handset never sees, so a broken Config.ini looks like a crash. We want a failed startup to stay on screen with a short message saying where it went wrong: the file itself, a particular line, a particular key entry or the key map setup, together with the underlying error. The game must not start in that state, and the application should close when the user chooses to exit.

The constructor does all the configuration work: it opens /Config.ini, turns it into text, feeds the text to the parser, reads the numbered entries of the KEY section and then calls GameCanvas.initKeyMaps. Every one of those steps except the opening of the resource sits in one try block, and the single catch treats all failures alike. It prints the stack trace, calls destroyApp(true) and then notifyDestroyed.

For someone at a desk with an emulator console that is just about workable. On a handset the trace goes nowhere useful and the application simply disappears. The person preparing the file for a given device cannot tell a missing resource from a bad line or a bad key value, although the constructor is in a position to know which of these it was working on when the exception arrived.

That knowledge is lost because of scoping. The variables text, lineStart and i are all declared inside the try, so the catch cannot look at them. If I declare them before the try, with starting values that mean "not reached yet", the catch can work out the stage without any extra bookkeeping. A null text means the file never became a string. A keyIndex of -1 means the key section has not been started. A keyIndex of 21 means every entry is read and initKeyMaps is the step that fails.

The second question is where to show the message. Putting up a screen from the constructor is a poor idea, since the MIDlet is not active until the platform calls startApp, and closing there is exactly what makes the failure silent. So the constructor only records a description in configError, and startApp looks at it first. If it is set, startApp shows the message and returns, which means no MainCanvas is created and no game thread is started on top of a half-filled configuration.

An Alert looks like the obvious widget, but under MIDP 1.0 it refuses a command listener, so I would have no dependable moment at which to close the application. A Form with one Exit command works on both profile versions and can scroll if the exception text is long. The listener does what the catch does today, destroyApp(true) followed by notifyDestroyed, only now at the user's request. I make it an anonymous class rather than having JYWrapper implement CommandListener, so the public face of the MIDlet does not grow a commandAction method.

The line number deserves some care. I could keep a counter in the parsing loop, but then its accuracy would hang on every path through that loop and on how it steps over line endings. Counting breaks in the text up to lineStart is independent of that. A carriage return counts as a break, and a line feed counts only when it does not directly follow a carriage return, so a Windows pair is one break and a blank line still counts as a line. The result should match what a text editor displays.

Take the text "[KEY]\r\n0=5\r\n\r\nbad" and suppose the parser throws on the last line. Today the trace is printed and the application closes. With the new code lineStart is 14 at that moment, the carriage returns at offsets 5, 10 and 12 each count once, and the message opens with "Line 4 could not be parsed." The same content with bare line feeds puts the last line at offset 11 and also gives line 4.

For the key entries, suppose getInt throws for the entry named "7". At present i is 7 inside the try, but nobody outside ever learns that. With the new code keyIndex is 7 when the catch runs, so the message opens with "Entry 7 of section KEY could not be read." and the exception follows on the next line. Whether getInt really throws for an absent or malformed value, rather than falling back to some default, is up to ConfigParser and still has to be checked. If it falls back, that case never reaches the catch, neither today nor afterwards.

The call to GameCanvas.getResource currently stands before the try, so an unchecked exception from it would escape the constructor altogether. I move it inside, because a resource that cannot be opened is the first failure this message ought to cover. If the call returns null instead, the problem probably surfaces in readAll or at text.length(). In the first case text is still null, and in the second readAll has handed back null, so both come out as "The file could not be read."

A successful start should be unaffected. The entries are still read in order from 0 to 20 into configValues, initKeyMaps still runs once after the last of them, and configError stays null, so startApp goes straight on to its check of canvas. The only cost on that path is one null comparison.

The platform may call startApp again, for example after an interruption while the message is showing. Since configError is kept, the second call builds the form again and shows it, and it never falls through to the game. I prefer that to holding on to the form in a field, because the form is cheap and this path is rare.

Other classes read the static wrapper and config members. MainCanvas, for one, takes sound names from config, and BaseForm checks whether config is null. Both members are still assigned at the top of the constructor before anything can fail, so those readers find them set just as they do now. The catch still prints the stack trace too, which keeps the emulator console as useful as before.

Two comments need to follow the behaviour. The constructor's description says that the application terminates when reading fails, which will no longer hold, so it has to say that the failure is kept for startApp to show. The description of startApp should mention that a failed configuration leads to the message instead of the game. I keep the message texts in plain English and use the file's name as the form title, since the likely reader is whoever prepared that file.

A test should pin down the wording for each stage: null text, a failing line in a text with Windows endings and in one with bare line feeds and a blank line, a failing key entry, and a key index of 21. It should also check that after a failed load startApp puts up the form without creating a canvas, that a second startApp does the same, and that the Exit command leads to destroyApp and notifyDestroyed. A good configuration must still bring up the initial screen with no message at all.

@@ -2,7 +2,11 @@
 
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 
 import app.game.GameCanvas;
 
@@ -38,23 +42,30 @@
     /** Thread running the canvas loop */
     private Thread gameThread;
 
+    /** Description of the configuration failure, or null if it was loaded */
+    private String configError;
+
     /**
      * Constructor for JYWrapper.
      * Reads the configuration file from resources, parses it line by line,
      * reads the key values and initializes the key maps.
-     * If configuration reading fails, the application terminates.
+     * If any of this fails, the failure is kept and startApp shows it
+     * instead of starting the game.
      */
     public JYWrapper() {
         wrapper = this;
         config = new ConfigParser();
-        InputStream stream = GameCanvas.getResource("/Config.ini");
+        // kept outside the try block so that a failure can be located
+        String text = null;
+        int lineStart = 0;
+        int keyIndex = -1;
 
         try {
+            InputStream stream = GameCanvas.getResource("/Config.ini");
             ConfigParser parser = config;
-            String text = ConfigParser.readAll(stream);
+            text = ConfigParser.readAll(stream);
             int length = text.length();
             int pos = 0;
-            int lineStart = 0;
 
             while (pos < length) {
                 switch (text.charAt(pos)) {
@@ -77,31 +88,80 @@
                 parser.parseLine(text, lineStart, length);
             }
 
-            int i = 0;
+            keyIndex = 0;
 
             while (true) {
-                if (i >= 21) {
+                if (keyIndex >= 21) {
                     GameCanvas.initKeyMaps();
                     break;
                 }
 
-                configValues[i] = config.getInt("KEY", "" + i);
-                ++i;
+                configValues[keyIndex] = config.getInt("KEY", "" + keyIndex);
+                ++keyIndex;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.destroyApp(true);
-            this.notifyDestroyed();
-        }
-
+            this.configError = describeConfigError(text, lineStart, keyIndex, e);
+        }
+
+    }
+
+    /**
+     * Describes where loading the configuration failed.
+     * @param text the configuration text, or null if it was not read
+     * @param lineStart offset of the line being parsed
+     * @param keyIndex key entry being read, or -1 if none was reached
+     * @param cause the exception that stopped the loading
+     * @return the message to show to the user
+     */
+    private static String describeConfigError(String text, int lineStart, int keyIndex, Exception cause) {
+        String place;
+
+        if (text == null) {
+            place = "The file could not be read.";
+        } else if (keyIndex < 0) {
+            place = "Line " + lineNumberAt(text, lineStart) + " could not be parsed.";
+        } else if (keyIndex < configValues.length) {
+            place = "Entry " + keyIndex + " of section KEY could not be read.";
+        } else {
+            place = "The key maps could not be set up.";
+        }
+
+        return place + "\n" + cause;
+    }
+
+    /**
+     * Returns the number of the line, counted from 1, at an offset.
+     * A "\r\n" pair counts as a single line break.
+     * @param text the text to count in
+     * @param position offset of the line start
+     * @return the line number
+     */
+    private static int lineNumberAt(String text, int position) {
+        int line = 1;
+
+        for (int i = 0; i < position; ++i) {
+            char c = text.charAt(i);
+            if (c == '\r' || (c == '\n' && (i == 0 || text.charAt(i - 1) != '\r'))) {
+                ++line;
+            }
+        }
+
+        return line;
     }
 
     /**
      * Called when the MIDlet is started or activated.
      * Creates the main canvas if needed, loads the initial screen,
      * starts the canvas thread if not already running, or resumes the game.
+     * If the configuration could not be loaded, only shows the failure.
      */
     public void startApp() {
+        if (this.configError != null) {
+            this.showConfigError();
+            return;
+        }
+
         if (canvas == null) {
             canvas = new MainCanvas();
         }
@@ -125,6 +185,23 @@
     }
 
     /**
+     * Shows the configuration failure with a command that closes
+     * the application.
+     */
+    private void showConfigError() {
+        Form form = new Form("Config.ini");
+        form.append(this.configError);
+        form.addCommand(new Command("Exit", Command.EXIT, 1));
+        form.setCommandListener(new CommandListener() {
+            public void commandAction(Command command, Displayable displayable) {
+                destroyApp(true);
+                notifyDestroyed();
+            }
+        });
+        Display.getDisplay(this).setCurrent(form);
+    }
+
+    /**
      * Called when the MIDlet is being destroyed.
      * Invokes the parent MIDlet's destroyApp method.
      * @param unconditional whether the MIDlet must be destroyed
